The helper tests mostly pin down one side of each behaviour. The form handler is never shown applying a valid update, nor rejecting a bad create. The map and set wrappers are checked on put, get, contains and one refused add, but not on remove, size, iteration or adding a real person. The bean info has only a bundle-backed descriptor. The bean filter case uses a single-element list. The LDAP handler is only shown flagging errors, never staying clean. Each helper should be covered on both sides so a regression in either direction fails a test.

The form test creates form1, then runs an update that mixes three bad entries with a good name. It checks the three messages and that the name stays "Ada". It then checks the "There is no item to edit" message for an unknown id. Nothing shows that a clean update is ever applied. A handler that refused every update would pass all of these checks. I want a round where only valid entries are sent and both the name and the age really change.

I do that round with a fresh handler from formHandler() rather than reusing form. The handler is resolved through a new request, so it is probably request scoped. A new one then starts with an empty value map and no leftover form exceptions. Reusing form would carry the values "old", "9" and "other" and the exceptions from the failed round, and the check of getFormError would say nothing.

With "Ada L." and "37", the current lines have no assertion at all. The new lines expect getFormError to be false, the name to read "Ada L." and the age to read the Integer 37. That matches the conversion the first round already relies on for " 36 ".

Create gets the same scrutiny. Today only a clean create is exercised. I add a separate test that creates form2 with a valid name, the age "old" and the unknown shoeSize. It expects the same two messages the update round produces for those entries, sorted: "The value old is not valid for the property age", then "There is no property shoeSize". Following the existing comment that any error stops the update from being applied, it also expects no form2 item to exist afterwards.

If that expectation fails, it exposes a half-applied create, which is exactly what the test should catch. The teardown list grows to form1, form2, wrap1 and wrap2. It already checks each id before removing it, so a missing form2 is harmless. The class comment naming the created items changes to match.

Two tests now turn form exceptions into a sorted message list. So I lift that loop into a small static helper next to formHandler(), and the existing update round calls it too. The sort still happens, and the note that sorting removes any dependence on report order moves into the helper's doc comment. The existing assertion on the three update messages stays exactly as it is.

The wrapper test checks put, get and entry values on the MapWrapper. Get on a missing key, size, containsKey and values are not checked. I add four checks there. A missing key reads as null, which follows from the factory mapping null to null. The size is 1, and containsKey("b") is true. The values view hands back a Person named "Bo" rather than a raw item, the same as entrySet already does.

Removal comes after the set is built, because the set is built over a copy of items.values(). Removing "b" through the map should probably return the old value wrapped, a Person named "Bo". It should leave the backing map empty while the set still contains Bo.

For the SetWrapper I need the backing set itself, so it becomes a named raw HashSet passed to the wrapper instead of an inline copy. Four things remain unexercised: adding a real Person, iterating, removing, and that the refused "Bo" string leaves the set unchanged. The failed add must leave size 1.

I then store a second person, wrap2 named "Cy", and add new Person(cy). The add must return true and the raw set must gain cy itself, which shows that add unwraps. Iterating the wrapper must yield Persons whose names are exactly "Bo" and "Cy". Removing new Person(bo) must return true and drop bo from the raw set, leaving size 1. Person's equals delegates to the item, which probably also helps the wrapper match elements.

The bean-info part covers a descriptor whose display name comes from a bundle key, and a bean descriptor without a bundle. It lacks the property-level case without a bundle and a descriptor with no attribute pairs. I add an age descriptor with null bundle and key, literal display name "Age", and an empty attribute array. The info must then report two descriptors. The second must show "Age" as its display name, and its queryable value must be null.

A property descriptor probably looks up accessors on the bean class, as the name descriptor does through getName and setName. So Person gains getAge, which casts the stored value to Integer, and a setAge that ignores writes, like setName.

The bean filter case only shows that a one-element ChangeAwareList comes back as an ArrayList equal to List.of("a"). Since the result has a different class from its input, it must be a new list. I make that explicit: after filtering, adding "b" to the change-aware list must leave the plain result equal to List.of("a"). Filtering the list again must give List.of("a", "b") in that order. An empty ChangeAwareList must give an empty list whose class is still ArrayList. The existing assertions stay untouched.

The LDAP case shows that a validating parse of a document without a DOCTYPE reports errors to XMLErrorHandler. It never shows that the handler stays quiet when nothing is wrong, so a handler that always answered true would pass. I add a test with the same validating setup that parses the same root element. The difference is an internal DOCTYPE declaring ldap-adapter-template as EMPTY, which makes the document valid, so getHasErrors must be false.

A second fresh handler sees a plain non-validating parse of the bare element and must also report no errors. Each parse gets its own handler, so one result cannot leak into the other. The repository is again only given the definition file path and never started, as in the existing case. No new imports are needed: Set, HashSet and List are already imported, and assertNull comes from the static Assert import.

@@ -4,9 +4,9 @@
  * errors per property, and wrappers that show stored items as Person objects inside maps and sets.
  * It also covers bean descriptors whose display names come from a resource bundle, the bean filter
  * that turns a change-aware list into an ArrayList, and the LDAP error handler under a validating
- * parse. The Nucleus and repository are static and set up once per class. The items form1 and
- * wrap1 are created by tests and removed in the class teardown, so a later run starts with no
- * leftover persons.
+ * parse. The Nucleus and repository are static and set up once per class. The items form1, form2,
+ * wrap1 and wrap2 may be created by tests and are removed in the class teardown, so a later run
+ * starts with no leftover persons.
  */
 package atg.repository;
 
@@ -69,7 +69,7 @@
   @AfterClass
   public static void stop() throws Exception {
     // Checks each id before removing it, since a test may fail before it creates its item.
-    for (String id : new String[] { "form1", "wrap1" })
+    for (String id : new String[] { "form1", "form2", "wrap1", "wrap2" })
       if (sPersons.getItem(id, "person") != null)
         sPersons.removeItem(id, "person");
     sNucleus.stopService();
@@ -85,6 +85,18 @@
     request.setRequest((HttpServletRequest) Proxy.newProxyInstance(RepositoryHelpersTest.class.getClassLoader(),
       new Class[] { HttpServletRequest.class }, (p, m, a) -> null));
     return (RepositoryFormHandler) request.resolveName("/atg/repository/PersonFormHandler");
+  }
+
+  /**
+   * The messages of the handler's form exceptions, sorted so that a check doesn't depend on the
+   * order in which the handler reports its errors.
+   */
+  static List<String> sortedMessages(RepositoryFormHandler pForm) {
+    List<String> messages = new ArrayList<>();
+    for (DropletException exc : pForm.getFormExceptions())
+      messages.add(exc.getMessage());
+    messages.sort(null);
+    return messages;
   }
 
   @Test
@@ -108,21 +120,43 @@
     form.getValue().put("id", "other");
     form.getValue().put("name", "Ada L.");
     form.handleUpdate(null, null);
-    List<String> messages = new ArrayList<>();
-    for (DropletException exc : form.getFormExceptions())
-      messages.add(exc.getMessage());
-    // Sorting makes the check independent of the order in which the handler reports its errors.
-    messages.sort(null);
+    List<String> messages = sortedMessages(form);
     assertEquals(List.of("The property id can't be changed", "The value old is not valid for the property age",
                          "There is no property shoeSize"), messages);
     // With any error the update isn't applied, so the name keeps its created value although its
     // new value was valid.
     assertEquals("Ada", sPersons.getItem("form1", "person").getPropertyValue("name"));
 
+    // A fresh handler with only valid entries applies the update, so both values change together.
+    RepositoryFormHandler clean = formHandler();
+    clean.setRepositoryId("form1");
+    clean.getValue().put("name", "Ada L.");
+    clean.getValue().put("age", "37");
+    clean.handleUpdate(null, null);
+    assertFalse(clean.getFormError());
+    assertEquals("Ada L.", sPersons.getItem("form1", "person").getPropertyValue("name"));
+    assertEquals(37, sPersons.getItem("form1", "person").getPropertyValue("age"));
+
     // An id with no stored item adds one more exception; lastElement reads the newest one.
     form.setRepositoryId("nobody");
     form.handleUpdate(null, null);
     assertEquals("There is no item to edit", form.getFormExceptions().lastElement().getMessage());
+  }
+
+  @Test
+  public void formCreateWithBadValuesStoresNothing() throws Exception {
+    RepositoryFormHandler form = formHandler();
+    // The same checks apply to a create: an unconvertible age and an unknown property each add an
+    // exception, and the valid name alone doesn't make the create go through.
+    form.setRepositoryId("form2");
+    form.getValue().put("name", "Grace");
+    form.getValue().put("age", "old");
+    form.getValue().put("shoeSize", "9");
+    form.handleCreate(null, null);
+    assertTrue(form.getFormError());
+    assertEquals(List.of("The value old is not valid for the property age", "There is no property shoeSize"),
+                 sortedMessages(form));
+    assertNull(sPersons.getItem("form2", "person"));
   }
 
   /** Wraps persons as the Person objects of a generated bean class would */
@@ -141,6 +175,8 @@
     public void setPropertyValue(String pName, Object pValue) { }
     public String getName() { return (String) getPropertyValue("name"); }
     public void setName(String pName) { }
+    public Integer getAge() { return (Integer) getPropertyValue("age"); }
+    public void setAge(Integer pAge) { }
     @Override public boolean equals(Object pOther) { return pOther instanceof Person && ((Person) pOther).mItem.equals(mItem); }
     @Override public int hashCode() { return mItem.hashCode(); }
   }
@@ -161,9 +197,21 @@
     assertEquals("Bo", ((Person) map.get("b")).getName());
     // Entry values come back wrapped as well, not as raw items.
     assertEquals("Bo", ((Person) ((Map.Entry) map.entrySet().iterator().next()).getValue()).getName());
+    // A key with no item reads as null, since the factory maps null to null, and values wraps like
+    // get and entrySet do.
+    assertNull(map.get("missing"));
+    assertEquals(1, map.size());
+    assertTrue(map.containsKey("b"));
+    assertEquals("Bo", ((Person) map.values().iterator().next()).getName());
     // Built over a copy of the stored items, so the set holds RepositoryItems while contains and
     // add take Persons.
-    Set set = new SetWrapper(new HashSet<>(items.values()), factory, Person.class);
+    Set<RepositoryItem> raw = new HashSet<>(items.values());
+    Set set = new SetWrapper(raw, factory, Person.class);
+    assertTrue(set.contains(new Person(bo)));
+    // Removing through the map returns the old value wrapped and empties the underlying map, while
+    // the set keeps its own copy.
+    assertEquals("Bo", ((Person) map.remove("b")).getName());
+    assertTrue(items.isEmpty());
     assertTrue(set.contains(new Person(bo)));
     try {
       // A String is neither a Person nor a wrapper, so add throws IllegalArgumentException naming
@@ -174,18 +222,41 @@
     catch (IllegalArgumentException exc) {
       assertEquals("A value of class java.lang.String can't be put in a Set of " + Person.class.getName(), exc.getMessage());
     }
+    // The rejected add leaves the set as it was.
+    assertEquals(1, set.size());
+    MutableRepositoryItem second = sPersons.createItem("wrap2", "person");
+    second.setPropertyValue("name", "Cy");
+    RepositoryItem cy = sPersons.addItem(second);
+    // A Person is unwrapped on add, so the backing set gains the raw item, and iteration wraps every
+    // element again.
+    assertTrue(set.add(new Person(cy)));
+    assertTrue(raw.contains(cy));
+    Set<String> names = new HashSet<>();
+    for (Object element : set)
+      names.add(((Person) element).getName());
+    assertEquals(Set.of("Bo", "Cy"), names);
+    assertTrue(set.remove(new Person(bo)));
+    assertFalse(raw.contains(bo));
+    assertEquals(1, set.size());
 
     // The bundle name and the key noRepositoryId are given, and the display name comes from that
     // bundle entry instead of the literal Name; the trailing array holds attribute name-value
     // pairs, here queryable true.
     PropertyDescriptorImpl name = new PropertyDescriptorImpl("name", Person.class, "atg.repository.servlet.RepositoryServletResources",
       "Name", "noRepositoryId", "The name", null, false, false, false, null, false, false, new Object[] { "queryable", Boolean.TRUE });
+    // Without a bundle or key a property keeps its literal display name, and with no attribute
+    // pairs it has no queryable value.
+    PropertyDescriptorImpl age = new PropertyDescriptorImpl("age", Person.class, null,
+      "Age", null, "The age", null, false, false, false, null, false, false, new Object[0]);
     // With no bundle, the bean descriptor keeps its literal display name Person.
     BeanInfoImpl info = new BeanInfoImpl(new BeanDescriptorImpl(Person.class, null, "Person", null, "A person", null,
-      false, false, false, new Object[0]), new PropertyDescriptorImpl[] { name });
+      false, false, false, new Object[0]), new PropertyDescriptorImpl[] { name, age });
     assertEquals("There is no item to edit", info.getPropertyDescriptors()[0].getDisplayName());
     assertEquals(Boolean.TRUE, info.getPropertyDescriptors()[0].getValue("queryable"));
     assertEquals("Person", info.getBeanDescriptor().getDisplayName());
+    assertEquals(2, info.getPropertyDescriptors().length);
+    assertEquals("Age", info.getPropertyDescriptors()[1].getDisplayName());
+    assertNull(info.getPropertyDescriptors()[1].getValue("queryable"));
   }
 
   @Test
@@ -198,6 +269,14 @@
     Object plain = filters.applyFilter(list, null);
     assertEquals(ArrayList.class, plain.getClass());
     assertEquals(List.of("a"), plain);
+    // The result is a copy: later changes to the change-aware list don't reach it.
+    list.add("b");
+    assertEquals(List.of("a"), plain);
+    // Order is kept for several elements, and an empty change-aware list gives an empty ArrayList.
+    assertEquals(List.of("a", "b"), filters.applyFilter(list, null));
+    Object empty = filters.applyFilter(new ChangeAwareList(), null);
+    assertEquals(ArrayList.class, empty.getClass());
+    assertEquals(List.of(), empty);
   }
 
   @Test
@@ -216,4 +295,27 @@
     // getHasErrors records that at least one error reached the handler during the parse.
     assertTrue(handler.getHasErrors());
   }
+
+  @Test
+  public void ldapDefinitionWithoutParseErrorsIsNotFlagged() throws Exception {
+    LDAPRepository repository = new LDAPRepository();
+    repository.setDefinitionFile("/atg/adapter/ldap/ldap.xml");
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setValidating(true);
+    // An internal DOCTYPE declares the root as empty, so the same validating parse finds the text
+    // valid and never reports to the handler.
+    XMLErrorHandler valid = new XMLErrorHandler(repository);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(valid);
+    builder.parse(new InputSource(new StringReader(
+      "<!DOCTYPE ldap-adapter-template [<!ELEMENT ldap-adapter-template EMPTY>]><ldap-adapter-template/>")));
+    assertFalse(valid.getHasErrors());
+    // Without validation a well-formed text gives a fresh handler nothing to record either.
+    factory.setValidating(false);
+    XMLErrorHandler plain = new XMLErrorHandler(repository);
+    builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(plain);
+    builder.parse(new InputSource(new StringReader("<ldap-adapter-template/>")));
+    assertFalse(plain.getHasErrors());
+  }
 }
